When a batch of annual grade cards fails, the user only gets an error message and must start the batch over by hand, and the screen stays in its generating state until that message closes. Offer a retry on the message, in English and Marathi, keep the message up long enough to use it, and end the generating state as soon as the batch fails.

On failure the block builds a localized `msg` and passes it to `snackbarHostState.showSnackbar(msg)` with no action, so the only way to try again is to start the batch from the screen. There is a second problem in the same place. `showSnackbar` suspends until the snackbar closes, and `batchProgress` is reset only after the `fold`. A batch that has already failed therefore still counts as running while its error is on display. A retry offered in that state would contradict the screen.

I clear `batchProgress` and `isGeneratingPdf` in the failure branch before showing the snackbar, then act on the `SnackbarResult`. If the user taps the action, I call `invoke(scope)` again instead of repeating only the service call. That way the retry rescans for grace eligibility, and if a targeted student qualifies by then, the review dialog opens as it would on a fresh start. I set the duration to `SnackbarDuration.Long` because Material 3 defaults to an indefinite duration once an action label is given, and an error should not stay up forever.

Clearing the flag early means another run can start while the snackbar is open. The retry therefore goes ahead only if `isGeneratingPdf` is still false. The branch also ends with `return`, because falling through to the reset after the `fold` could wipe the progress of that other run. The `return` relies on `fold` being inline, which the existing suspending call inside its lambda already implies. The header comment says both outcomes clear the state at the end, so it has to change too.

Take a failure whose message is "disk full" with `isMarathi` false. At present the user sees "Batch error: disk full" with no button, and progress is cleared once it closes. With the change the text is the same, progress is already null when it appears, and a "Retry" button starts the block again. With `isMarathi` true the button reads "पुन्हा प्रयत्न करा". Tests should pin down that the flag is false while the snackbar is showing, that a dismissal does not start a new run, and that a retry is ignored when another run is active.

@@ -4,12 +4,14 @@
  * It reads the view model's full grace list, narrows it to the targeted students, and branches on
  * whether anything is left. The direct path sets the shared generating flag and progress pair,
  * lets the batch service report progress through a callback, and on success hands the merged PDF
- * bytes to the preview state. On failure it shows a localized snackbar, and both outcomes then
- * clear progress and the flag.
+ * bytes to the preview state, then clears progress and the flag. On failure it clears both first
+ * and shows a localized snackbar with a retry action, which runs the whole block again.
  */
 package com.belsaria.classmanager.ui.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -80,7 +82,20 @@
                 },
                 onFailure = { e ->
                     val msg = if (isMarathi) "बॅच त्रुटी: ${e.message}" else "Batch error: ${e.message}"
-                    snackbarHostState.showSnackbar(msg)
+                    // showSnackbar suspends until the snackbar closes, so the generating state is
+                    // cleared first.
+                    batchProgress.value = null
+                    isGeneratingPdf.value = false
+                    val snackbarResult = snackbarHostState.showSnackbar(
+                        message = msg,
+                        actionLabel = if (isMarathi) "पुन्हा प्रयत्न करा" else "Retry",
+                        duration = SnackbarDuration.Long
+                    )
+                    // Another run may have started while the snackbar was open; leave it alone.
+                    if (snackbarResult == SnackbarResult.ActionPerformed && !isGeneratingPdf.value) {
+                        invoke(scope)
+                    }
+                    return
                 }
             )
             batchProgress.value = null
